The three section headers above the construction-site list, the target mix list and the production mix list show only their fixed titles. A user cannot tell how many rows a section holds without opening it, so a collapsed section looks the same whether it has ten rows or none. When a mix request comes back empty, the screen gives no sign that it answered at all. Each header should show the number of rows its list holds once that list's response has arrived, including zero for an empty answer.

Today the screen builds three adapters over `constructionSites`, `targetMixList` and `productionMixList`. It sends three requests and fills each list in place in `onDataSuccess`. The headers `textView1`, `textView2` and `textView3` only react to taps in `onClick`, where they hide or show their list and swap the end arrow. Nothing ever writes to their text. Whatever title the layout gives them stays unchanged for the life of the screen.

This matters because the headers can collapse their lists. Once collapsed, a section says nothing about its contents. The mix branches also skip any work when the decoded list is empty, because of the `!list.isEmpty()` check. An empty target mix answer therefore leaves the header and list exactly as they were before the response arrived. The user cannot tell "still loading" apart from "nothing to show".

I want each header to keep its layout title and append the row count in parentheses. That matches the style the file already uses for names: the site rows print a name followed by a length in parentheses, and the mix rows print a name followed by a specification in parentheses. A header whose layout text is, say, 目标配合比 would then read 目标配合比(3) after three rows arrive, and 目标配合比(0) after an empty answer.

To append a count without stacking counts on repeated responses, I need the untouched title. I capture it once in `initView`, right after the views are found, by reading each header's current text into three new `CharSequence` fields. Every later update rebuilds the header from that stored title plus the current count. A second response for the same section then replaces "(3)" rather than producing "(3)(5)". If the layout gives a header no text, `getText()` returns an empty sequence rather than null, and the header would just read "(0)" or "(n)". That is acceptable.

The rebuilding goes into one small private helper placed beside the three request methods. It takes the header, its stored title and the list, and sets the text to the title followed by the size in parentheses. It treats a null list as zero rows, which keeps the call sites simple. The lists are created in `initData` and are probably never null by the time a response lands, but the surrounding code guards them with `!= null` checks anyway. I considered writing the count inline three times, the way `onClick` repeats its toggle logic three times. One helper is easier to keep consistent, and the call sites stay one line each.

Where to call it follows from where each list changes. In the material branch, the site rows are replaced with clear and addAll inside the `constructionSites != null` block, followed by `mAdapter1.notifyDataSetChanged()`. The count update for `textView1` goes right after that notify. It is not placed in the `productionMixList != null` block that follows. That block only re-notifies `mAdapter3` and does not change the production rows, which are filled by their own response.

For the two mix branches I place the count update after the `if (... && !list.isEmpty())` block, not inside it. That is the point of showing zero. When a non-empty list arrives, the rows are replaced and the header shows the new size. When an empty list arrives, the existing rule still keeps whatever rows were there, and the header shows the size of what is actually displayed. On a first response that size is 0. I do not change the rule that an empty answer leaves old rows in place; that is existing behaviour and outside this feature. The count always describes the rows on screen, which is what a header over a collapsible list should do.

I deliberately do not set counts in `initDefaultValues` before the requests go out. The lists are empty at that moment. Showing "(0)" while the three requests are in flight would claim the section is empty before the server has answered. It would then change a moment later. Leaving the plain title until the first response keeps "no count yet" meaning "not answered yet". After that, the count always reflects the last successful response.

Paths where a response fails to decode keep their current behaviour. The material branch returns early with a toast when `material` is null, and the mix branches return early when `list` is null. Both returns come before any count update, so the header keeps its previous text. `onDataFailure` also leaves the header alone. The loading dismissals in all three callbacks stay as they are, and the toggle state in `onClick` is untouched. `onClick` only changes drawables and visibility, never the text, so the count survives any number of collapses and expansions.

Nothing outside this screen is affected. The statistics fragment opens this activity with `ToolUtils.openActivityClearTop` and a bundle of extras. It reads nothing back, and the `materialCode` extra is still read the same way. No request parameter, URL or decoded type changes, so nothing the server relies on moves. The class comment at the top describes the headers as only collapsing and expanding their lists, so I extend it to say they also show a row count.

A test for this screen should pin down a few cases. After a target mix response of three rows, the second header reads its layout title followed by "(3)". A later response of five rows makes it read "(5)", not "(3)(5)". An empty first response for the production mix makes the third header read its title followed by "(0)". An empty response after a non-empty one leaves both the rows and the earlier count unchanged. A material detail response with two sites sets the first header's count to 2 whatever order the three responses arrive in. A failed or undecodable response leaves the header text exactly as it was. Collapsing and expanding a section should not alter the count shown.

@@ -5,7 +5,7 @@
  * arrive in onDataSuccess, which tells them apart by action. Each response fills a shared list in
  * place and notifies its adapter, so the lists must exist before the adapters are built. Three
  * header texts collapse or expand their lists, and each open flag records that list's current
- * state.
+ * state. Once a list's response has arrived, its header also shows how many rows the list holds.
  */
 package com.selrelin.jiading.ui.activity.road;
 
@@ -68,6 +68,11 @@
         recyclerView3=findViewById(R.id.rv_list_3);
         itemView7=findViewById(R.id.item_7);
         itemView8=findViewById(R.id.item_8);
+        // Keep the header texts as laid out so a row count can be appended to them later
+        // without piling up counts from earlier responses.
+        titleOne=textView1.getText();
+        titleTwo=textView2.getText();
+        titleThree=textView3.getText();
                   }
 
     @Override
@@ -198,6 +203,13 @@
         sendRequest(URLManager.GetProductionMixRatio, params);
     }
 
+    // Rebuilds a header from its layout text and the number of rows its list holds, so a header
+    // titled "X" over three rows reads "X(3)". A missing list counts as zero rows.
+    private void showCount(AppCompatTextView header, CharSequence title, List<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        header.setText(title + "(" + count + ")");
+    }
+
     @Override
     public void handleNetworkChange(int networkType, boolean isConnected) {
 
@@ -237,6 +249,12 @@
     private ItemView itemView8;
     private AppCompatTextView textView1;
     private RecyclerView recyclerView1;
+    /**
+     * Header texts as laid out, before any row count is appended.
+     */
+    private CharSequence titleOne;
+    private CharSequence titleTwo;
+    private CharSequence titleThree;
     private AppCompatTextView textView2;
         private RecyclerView recyclerView2;
         private AppCompatTextView textView3;
@@ -321,6 +339,7 @@
                         // adapter is told to redraw.
                         constructionSites.addAll(material.getConstructionSite());
                         mAdapter1.notifyDataSetChanged();
+                        showCount(textView1, titleOne, constructionSites);
                     }
                     if (productionMixList != null) {
                         // The production mix rows are left to their own response, which may
@@ -354,6 +373,9 @@
                     targetMixList.addAll(list);
                     mAdapter2.notifyDataSetChanged();
                 }
+                // An empty answer keeps the rows already shown, and the count reflects those rows,
+                // so a first empty answer reads as zero.
+                showCount(textView2, titleTwo, targetMixList);
             }
             else if (requester.getAction() == URLManager.GetProductionMixRatio.action) {
                 //生产配合比
@@ -367,6 +389,7 @@
                     productionMixList.addAll(list);
                     mAdapter3.notifyDataSetChanged();
                 }
+                showCount(textView3, titleThree, productionMixList);
             }
         }
 
